The attendee screen's toolbar does not follow changes to the app's appearance colors. Its background, title text, drawer icon and title chevron are painted once when the view is created, while the menu icons pick up the current foreground color whenever the menu is prepared. After a color change the bar can therefore show new icons on an old background, possibly unreadable. The whole toolbar should match the current colors, both when they change while the screen is showing and when they changed while it was stopped. Store updates that leave the colors alone should not disturb the screen.

The toolbar gets its colors in one place, at the end of onViewCreated. That code takes appColors.getState() once, tints navigationIcon with the foreground, sets the toolbar background, sets the title text color and tints dropdownDrawable. Nothing there runs again for the lifetime of the view, and the TODO above it, asking for a subscription to color changes, admits as much.

The menu icons behave differently. onPrepareOptionsMenu reads the cursor afresh and passes the current foreground to MenuTint.colorIcons, so they follow whatever the store holds at that moment. This split is the actual defect. A screen that was stale throughout would merely look old, but here one part of the bar moves to the new palette and the rest stays on the previous one.

A concrete case shows the damage. Say the view is created with foreground 0xFFFFFFFF, background 0xFF103050 and text 0xFFFFFFFF, and the palette then becomes foreground 0xFF202020, background 0xFFFFFFFF and text 0xFF202020. Under the present lines the next menu preparation tints the icons 0xFF202020, while the background is still 0xFF103050, so a near-black icon sits on dark blue. The title, drawer icon and chevron remain white.

With the new lines the same change reaches refreshColors, which sees that the values differ from those last painted and calls applyColors. The background becomes 0xFFFFFFFF, the title 0xFF202020, and the drawer icon and chevron take 0xFF202020. The menu is then invalidated, so its icons are tinted from the same state when it is prepared again.

The natural source of change events is the cursor the fragment already has. Reductor's Cursor offers subscribe, which returns a Cancelable, so I need no new collaborator and no change to injection. Re-reading the colors inside onPrepareOptionsMenu would be smaller, but it would tie the toolbar to whenever something happens to prepare the menu, and a color change by itself does not cause that.

For the lifetime I follow what the presenters do: attach in onStart, detach in onStop. The views are certain to exist in that window, because onViewCreated runs before onStart. Subscribing in onCreate would let a notification arrive before there is a toolbar to paint, and holding the subscription past onStop would keep the store referring to a screen nobody sees.

That window leaves a gap, since colors may change while the fragment is stopped, for instance when the palette is altered on another screen. As I understand Reductor, subscribing does not replay the current state, so a subscription alone would miss such a change. subscribeToColors therefore calls refreshColors itself straight after subscribing. Doing it in that order means a change landing between the two steps is caught by one or the other.

I keep the first paint in onViewCreated instead of leaving it to onStart. A freshly created view has to be painted whatever was painted before, and a fragment instance can have its view rebuilt while its fields survive. If the comparison with the previously applied colors were the only route, a new toolbar could be skipped because the old one already had the same palette. applyColors is unconditional for that reason, and only refreshColors compares.

The comparison matters because I do not want to assume that the cursor reports only real color changes. It may well notify on any store update, and invalidating the options menu each time would be wasteful. hasSameColors checks foreground, background and text, the three values this toolbar uses. If an update arrives with 0xFFFFFFFF, 0xFF103050 and 0xFFFFFFFF already applied, refreshColors returns before touching a view or the menu. The usual first start takes that path too, since onViewCreated has just painted the same values. Comparing the values also avoids relying on Colors having a useful equals.

Threads need some care. A store listener runs on whichever thread dispatches the action, and setting a view's background from a background thread can fail. Dispatching is probably done on the main thread here, but painting should not depend on it. I go through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. The activity is captured at subscription time, so the listener does not look it up from another thread.

A posted refresh can then run after onStop. unsubscribeFromColors sets colorsSubscription to null after cancelling it, and refreshColors returns when it is null, so a late one does nothing. It also reads the state from the cursor instead of using the value handed to the listener, so if two changes queue up, the first to run paints the newest palette and the second finds nothing to do.

For the menu I call invalidateOptionsMenu instead of tinting the icons a second time from the refresh code. That keeps onPrepareOptionsMenu as the only place that colors them and leaves its existing call as it is. On the presenter side, I subscribe before presenter.attachView so the bar has the right colors before the presenter starts driving the view, and I cancel before the presenters detach. The chevron is tinted even when it is not next to the title, so enabling the leaderboard switch later shows it in the current color.

Some comments stop being accurate. The class description says the colors are read once at view creation, and the one on dropdownDrawable says it is tinted in onViewCreated; both need to describe the new behavior, and the TODO goes because it is done. The injected fields keep their names and types, so the component that injects this fragment is unaffected. One thing I would still check on a device is that CounterDrawableWrapper redraws itself when it is tinted while already on the toolbar.

A test can use a fake cursor with a settable state and a captured listener. It should pin down that a change while started repaints the background, title, drawer icon and chevron and invalidates the menu; that a notification with equal values does neither; that a change made while stopped shows up after the next onStart; that stopping cancels the subscription and a late refresh paints nothing; and that a rebuilt view is painted even if the palette is the same as before.

@@ -2,12 +2,15 @@
  * Hosts the attendee area behind a toolbar whose title can open a mode switcher, and places either
  * the people list or the leaderboard in the attendee_content child container as
  * AttendeeHostPresenter requests. A second presenter, NotificationsPresenter, updates the count
- * and new-item mark on the navigation drawer icon. Colors come from the appearance cursor's
- * current state, read once when the view is created and again each time the menu is prepared. Both
- * presenters are attached in onStart and detached in onStop.
+ * and new-item mark on the navigation drawer icon. Colors come from the appearance cursor: the
+ * toolbar is painted when the view is created and again whenever the colors change while the
+ * screen is started, and changes made while it was stopped are picked up on the next start. The
+ * menu icons take the current foreground color each time the menu is prepared. Both presenters and
+ * the color subscription are attached in onStart and detached in onStop.
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.notification.CounterDrawableWrapper;
 import com.github.clans.fab.FloatingActionButton;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import app.adapters.attendees.OpenLeftMenuClickListener;
@@ -64,10 +68,20 @@
      */
     private CounterDrawableWrapper navigationIcon;
     /**
-     * Tinted in onViewCreated but shown next to the title only while
-     * setLeaderboardSwitchEnabled(true) is in effect.
+     * Tinted in applyColors along with the rest of the toolbar, but shown next to the title only
+     * while setLeaderboardSwitchEnabled(true) is in effect.
      */
     private Drawable dropdownDrawable;
+    /**
+     * The colors the toolbar was last painted with. Set in onViewCreated, so it is always present
+     * by the time refreshColors compares against it.
+     */
+    private AppearanceSettings.Colors appliedColors;
+    /**
+     * Held between onStart and onStop and null at any other time, which is how refreshColors
+     * recognizes a call that arrives too late.
+     */
+    private Cancelable colorsSubscription;
 
     @Inject public AttendeeHostPresenter presenter;
     @Inject public NotificationsPresenter notificationsPresenter;
@@ -126,6 +140,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Menu icons are tinted with the current foreground color each time the menu is prepared.
+        // refreshColors invalidates the menu after a color change, so the icons change together
+        // with the rest of the toolbar.
         MenuTint.colorIcons(toolbar, appColors.getState().foreground());
     }
 
@@ -151,6 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Colors go first, so the toolbar is up to date before the presenter starts driving it.
+        subscribeToColors();
         presenter.attachView(this);
 
         // The anonymous view only forwards the new-item flag and the total count to the drawer
@@ -170,6 +188,7 @@
 
     @Override
     public void onStop() {
+        unsubscribeFromColors();
         presenter.detachView();
         notificationsPresenter.detachView();
         super.onStop();
@@ -192,10 +211,71 @@
         // remove or restore them.
         setupTitleClickListener();
 
-        /**
-         * TODO: subscribe on colors changes
-         */
-        AppearanceSettings.Colors colors = appColors.getState();
+        // A new view is always painted, even if the previous one already had the same colors.
+        // Later changes arrive through the subscription made in onStart.
+        applyColors(appColors.getState());
+    }
+
+    /**
+     * Starts following color changes and catches up with any change made while the screen was
+     * stopped.
+     */
+    private void subscribeToColors() {
+        // The listener may be called on whichever thread changed the state, while views can only be
+        // touched on the main one. The activity is taken here so the listener need not look it up.
+        final Activity activity = getActivity();
+        colorsSubscription = appColors.subscribe(
+                colors -> activity.runOnUiThread(this::refreshColors));
+
+        // Subscribing only covers later changes, so the current state is checked right after it.
+        refreshColors();
+    }
+
+    private void unsubscribeFromColors() {
+        if (colorsSubscription != null) {
+            colorsSubscription.cancel();
+            colorsSubscription = null;
+        }
+    }
+
+    /**
+     * Repaints the toolbar and its menu if the current colors differ from the applied ones.
+     */
+    private void refreshColors() {
+        if (colorsSubscription == null) {
+            // Posted to the main thread before onStop but run after it. The next onStart catches
+            // up.
+            return;
+        }
+
+        // The state is read here and not taken from the listener, so a delayed call still paints
+        // the newest colors.
+        AppearanceSettings.Colors current = appColors.getState();
+        if (hasSameColors(appliedColors, current)) {
+            // Other parts of the state may have changed; the toolbar and the menu stay untouched.
+            return;
+        }
+
+        applyColors(current);
+        // The menu icons are tinted in onPrepareOptionsMenu, which this makes run again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares only the colors this toolbar uses.
+     */
+    private static boolean hasSameColors(AppearanceSettings.Colors first,
+                                         AppearanceSettings.Colors second) {
+        return first.foreground() == second.foreground()
+                && first.background() == second.background()
+                && first.text() == second.text();
+    }
+
+    /**
+     * Paints everything in the toolbar except the menu icons, which onPrepareOptionsMenu tints.
+     */
+    private void applyColors(AppearanceSettings.Colors colors) {
+        appliedColors = colors;
         navigationIcon.setTint(colors.foreground());
         toolbar.setBackgroundColor(colors.background());
         titleView.setTextColor(colors.text());
